When a metric parameter is of the wrong type for its template, the formatted text leaves the parameter out but still keeps the separator that introduced it. A name such as "Play" with two colon-separated parameters, the first rejected, comes out as "Play::HD", and with a single rejected parameter it ends in a bare colon. Such names look like metrics with an empty field. A rejected parameter should take the separator directly before it along, giving "Play:HD" and "Play". Text for parameters that all match must stay exactly as it is.

The formatting in appendParametersIfValid starts from the base and adds the reportable string of every parameter that passes the type check for its position. A parameter that fails is simply skipped: the append sits inside the isValid branch and there is nothing for the other case. For a plain list of values that is a sensible reading of "not appended".

The trouble is that separators travel in the same list as values. intersperseColon puts Separator.COLON in front of each parameter, and the matching class list gets Separator.class in front of each class. By the time the text is built, a separator is just another parameter with its own position and its own type check. It passes that check, it is written at once, and only then does the value it was meant to introduce get looked at.

Take the base "Play" and the list colon, a parameter of the wrong class, colon, a parameter reporting "HD", with the colon reporting itself as ":". Today the first colon is appended, the wrong parameter is skipped, the second colon is appended and then "HD", so the result is "Play::HD". With just a colon and one wrong parameter the result is "Play:". Neither is a name anybody would have chosen, and both can easily end up as separate metrics beside the correct one.

I want the rule to be narrow: a rejected parameter takes with it the separator directly before it, and nothing else. Under that rule the first example becomes "Play:HD" and the second becomes "Play". The position of the lost field is no longer hinted at by an empty slot, which is a real trade-off. But a list without separators already closes up when an entry is skipped, so the position is not something this method promises, and the mismatch is still reported through the existing check with the offending value in it.

The way to get there is to delay the separator. When an accepted parameter is a Separator, I hold it instead of writing it; the next parameter decides its fate. If that one is accepted, the held separator goes out first and the parameter follows. If it is rejected, the held separator is forgotten. The order of the text is unchanged, because nothing can be written between holding a separator and releasing it.

I considered writing separators immediately and cutting the builder back on a rejection. That needs a remembered length and a flag for whether the last thing written was a separator, and it is easy to cut into the base by mistake. Cleaning up the finished string, by collapsing double colons, is worse: a base or a value could legitimately contain them, and the string no longer says which colon came from where. Holding the parameter itself avoids both problems, since the base is never touched after it goes in.

Another route would be to pair each value with its separator in intersperseColon, or to walk the lists two at a time. Both assume that every list has the strict separator-then-value shape. MetricNameTemplate and MetricValueTemplates both hand over a class list, a parameter list and a base, and some of those lists are probably written without separators at all. Deciding by what each parameter is, at the moment it comes up, works for any mixture.

The state involved is small, one builder and one held separator, but it has three transitions: accept, reject and finish. I prefer to put it in a small private nested class rather than spread it over local variables in the loop, where the type check and its message already take up most of the space. The loop then just says what happens to each parameter, and the signature and return type of the public method remain as they are.

The end of the list needs care. If the last accepted parameter is a separator and nothing follows, it must still be written, because a template may end in one on purpose and such text comes out with the separator today. So finishing releases whatever is held. Only a rejection drops a separator; running out of parameters does not.

Two separators in a row are the other corner. When the second is accepted, the first is released and the second is held, so a rejection after them removes only the nearer one. A separator that is itself rejected, because a value class stands at its position, counts as any other rejected parameter and also drops a separator held before it. A colon that belongs to the base, as in "Quality:", stays whatever happens, because it is never a parameter.

The comments have to follow. The method documentation should state the rule with the example, and the return description should no longer suggest that every validated entry shows up. The remark in intersperseColon about prepending deserves a reason too, since the order of separator and value now matters to the formatting: were the colon placed after its parameter, the wrong one would be dropped.

Tests should pin both examples, "Play:HD" and "Play", and a fully matching list whose text is the same as before. I would also cover a list ending in an accepted separator, two separators ahead of a rejected value, and a rejected value between two good ones, where exactly one colon should remain between the neighbours. How the weak check behaves under test still has to be checked, because it must let the formatting continue for the mismatch cases to reach the result.

@@ -20,6 +20,9 @@
      * for the classes specified for the base.
      *
      * Parameters whose class does not match the class at the same position are not appended.
+     * Neither is a {@link Separator} directly before such a parameter, as it has nothing left to
+     * introduce. For example, base "Play" with a colon, a rejected parameter, another colon and a
+     * parameter reporting "HD" gives "Play:HD", not "Play::HD".
      *
      * @param parameterClasses The list of classes for which to validate each parameter
      * of metricParameters.
@@ -27,7 +30,7 @@
      * types, and to be added to base.
      * @param base The base string to which to append each metricParameter, in the order given.
      * @return The base followed by each metricParameter validated against the classes
-     * of parameterClasses.
+     * of parameterClasses, leaving out the separators that introduce rejected parameters.
      */
     public static String appendParametersIfValid(
             final List<Class<? extends MetricParameter>> parameterClasses,
@@ -46,7 +49,7 @@
                 parameterClasses.size(),
                 metricParameters.size());
 
-        final StringBuilder preppedValue = new StringBuilder(base);
+        final SeparatedText preppedValue = new SeparatedText(base);
 
         final Iterator<Class<? extends MetricParameter>> classIt = parameterClasses.iterator();
         final Iterator<MetricParameter> parameterIt = metricParameters.iterator();
@@ -64,13 +67,13 @@
                     nextParameter.toReportableString());
 
             if (isValid) {
-                // Appended directly after the text so far, with no separator. For example, base
-                // "Quality:" with a parameter reporting "HD" gives "Quality:HD".
-                preppedValue.append(nextParameter.toReportableString());
+                preppedValue.accept(nextParameter);
+            } else {
+                preppedValue.reject();
             }
         }
 
-        return preppedValue.toString();
+        return preppedValue.finish();
     }
 
     /**
@@ -85,7 +88,8 @@
 
         final ImmutableList.Builder<MetricParameter> listBuilder = ImmutableList.builder();
         for (final MetricParameter parameter : parameters) {
-            // Prepend with separator
+            // Prepend with separator. The order matters, because appendParametersIfValid leaves out
+            // the separator directly before a rejected parameter.
             listBuilder.add(Separator.COLON).add(parameter);
         }
 
@@ -111,4 +115,55 @@
 
         return listBuilder.build();
     }
+
+    /**
+     * Builds the text of a base followed by its parameters. An accepted separator is held back
+     * until the parameter after it is known to be accepted or rejected.
+     */
+    private static final class SeparatedText {
+
+        private final StringBuilder mText;
+
+        /** The accepted separator not yet written, or null if there is none. */
+        private MetricParameter mHeldSeparator;
+
+        private SeparatedText(final String base) {
+            mText = new StringBuilder(base);
+        }
+
+        private void accept(final MetricParameter parameter) {
+            releaseSeparator();
+
+            if (parameter instanceof Separator) {
+                mHeldSeparator = parameter;
+            } else {
+                // Appended directly after the text so far, adding no separator of its own. For
+                // example, base "Quality:" with a parameter reporting "HD" gives "Quality:HD".
+                mText.append(parameter.toReportableString());
+            }
+        }
+
+        /**
+         * Notes that a parameter was rejected, which drops the separator directly before it.
+         */
+        private void reject() {
+            mHeldSeparator = null;
+        }
+
+        /**
+         * Returns the whole text. A separator that ends the list is kept, since no parameter
+         * after it was rejected.
+         */
+        private String finish() {
+            releaseSeparator();
+            return mText.toString();
+        }
+
+        private void releaseSeparator() {
+            if (mHeldSeparator != null) {
+                mText.append(mHeldSeparator.toReportableString());
+                mHeldSeparator = null;
+            }
+        }
+    }
 }
